The login page picks the wrong help language for some browser locales. A three-letter language such as Konkani is treated as Korean, Taiwanese Chinese is missed when the locale also carries a script, and a locale without a language makes the request fail. Help should follow the locale's real language, with unusable ones treated like English, and ordinary locales such as fr_FR or zh_TW should behave as they do today.

The help code is cut out of the printed form of the locale. `locale.toString()` is searched for "zh_TW"; if that is found the whole string is kept, otherwise the first two characters are taken and "en" becomes "C". That only works when the language is exactly two letters and, for zh_TW, nothing follows the country. The printed form promises neither, so the root of the problem is treating a display string as if it had fixed columns.

Three kinds of locale go wrong. kok_IN has a three-letter language, and `substring(0,2)` turns it into "ko", so a Konkani reader is matched with Korean help if that is installed. A Taiwanese locale that also names its script prints as zh_TW_#Hant, contains "zh_TW" and is therefore kept whole; no help directory is likely to carry that name, so the reader probably ends up with the default help. A locale with an empty language and country prints as an empty string, and `substring(0,2)` throws StringIndexOutOfBoundsException, so the page is lost over a help link. With only a country, as in _FR, the code becomes "_F", which means nothing.

`Locale` already holds these parts separately, so I read `getLanguage()` and `getCountry()` instead of repairing the string handling. Cutting at the first underscore would fix kok_IN, but it would still need special handling for empty languages and for the tail after zh_TW. I put the choice in a small private method, because it is a pure mapping from locale to code and early returns keep the three outcomes easy to read. The existence check that follows keeps working on `lang` exactly as before.

Under the new lines kok_IN gives "kok", zh_TW_#Hant gives "zh_TW", and both the empty locale and _FR give "C". fr_FR still gives "fr", en_US still gives "C", zh_TW still gives "zh_TW" and zh_CN still gives "zh". Since the code is used to look up a help file, I accept only two or three lowercase letters as a language; anything else, including a single letter such as "i", goes to "C". One result does shift: a locale that spells French as "fra" used to be shortened to "fr" by luck and is now looked up as "fra". Browsers normally send the two-letter form, so I accept that rather than carry a table of equivalents.

A test should pin the mapping for fr_FR, en_US, zh_TW and zh_CN as unchanged, then cover kok_IN, a Taiwanese locale with the Hant script, and a locale with an empty language. For the last one the important point is that the request completes without an exception. The Konkani case is most telling with a Korean help file in place and no Konkani one, since the Korean page must not be chosen.

@@ -56,16 +56,8 @@
         if (msgText == null) {
             msgText = "";
         }
-        // Example: fr_FR gives "fr", and en_US gives "en", which maps to "C". A locale string
-        // containing zh_TW is kept whole, because indexOf finds it anywhere in the string.
-        String lang = locale.toString();  
-        // Unless the locale is zh_TW, get the first 2 characters of the locale.
-        if (lang.indexOf("zh_TW") == -1) {
-            lang = lang.substring(0,2);
-            if (lang.equals("en")) {
-                lang = "C";
-            }
-        } 
+        // Example: fr_FR gives "fr", and en_US gives "C".
+        String lang = selectHelpLanguage(locale);
         // check if the help file for the locale exists in smty default dir.
         if (!lang.equals("C")) {          
             // full path of html file for a locale.
@@ -206,4 +198,24 @@
         return UcInternationalizer.translateKey(locale, "com.sun.symon.base.web.properties.SMWeb" + ":" + key);
     }
 
+    /** 
+     * Picks the help language code for the given locale. For example, fr_FR gives "fr", kok_IN
+     * gives "kok", and zh_TW gives "zh_TW" whatever script or variant comes with it.
+     *
+     * @param locale
+     * @return the code, or "C" for English and for a locale without a usable language
+     */
+    private String selectHelpLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        // zh_TW is the one locale whose code keeps its country.
+        if (language.equals("zh") && locale.getCountry().equals("TW")) {
+            return "zh_TW";
+        }
+        // The language may be empty, or something other than a plain 2 or 3 letter code.
+        if (language.equals("en") || !language.matches("[a-z]{2,3}")) {
+            return "C";
+        }
+        return language;
+    }
+
 }
